The showcase conversion passes on whatever the server sends. A service without a name, or with neither an action link nor a service id, still becomes an entry that nobody can read or open. A service sent twice in one category appears twice, and a category with nothing usable in it stays as a bare heading.

The converted showcase should hold only usable services. Copies sharing a uuid within a category should become one service that belongs to the user groups of all copies, each group listed once. Services without a uuid must not be merged. Categories left without services should disappear. Server order must stay.

The conversion today is a plain one-to-one mapping. The response maps every category, and each category maps every item, with an empty list standing in when the server sends null. The header comment says that null strings become empty strings, so a missing field never stops an item from getting through. That keeps the domain fields non-null, but nothing decides whether the resulting entry is of any use.

Three kinds of noise follow from this. An item with a null name, or without both an action link and a service id, becomes a service with nothing to read or nowhere to go. An item listed twice in one category becomes two services with the same uuid. A category whose items are null or empty still becomes a category with an empty list, which a screen probably draws as a heading with nothing below it.

I want the rule to live in the conversion, because this is where the raw response is turned into domain models and every consumer of the result benefits. I call an item usable when its name is not blank and at least one of actionLink and serviceId is not blank. Requiring actionLink alone would be stricter, but a service may well be opened through its serviceId, so dropping such an item could hide something that works. A missing uuid or description does not make an item unusable.

Repeats need more care than a simple distinctBy on the uuid. If one copy is tagged userGroupIndividual and the other userGroupLegalEntity, keeping only the first copy would silently take the service away from the second group. So I group the usable items by uuid, take the fields from the first copy, and pass the tags of all copies to the item conversion. For that, toDomain on the item gets a tags parameter that defaults to the item's own tags, so a call without arguments still compiles and converts the item's own tags.

Items with a null or blank uuid must not fall into one group, because a missing identifier says nothing about two services being the same. I use the item's index as the grouping key in that case. An Int key never equals a String key, so each of these items stays alone. groupBy keeps its keys in order of first appearance, so the remaining services follow the server order, and a merged service sits where its first copy stood.

Take a category with three items: uuid "a" named "Parcel" with service id "s1" and the tag userGroupIndividual, uuid "b" with a null name, and uuid "a" again with the same name and service id but the tag userGroupLegalEntity. The present code returns three services, one of them nameless, and "a" appears twice with one group each. The new code returns a single service "a" that belongs to both the individual and the legal group. If the category held only the item "b", the present response conversion would keep the category with one nameless service, and the new one leaves the category out.

Merging tags makes duplicates more likely, so userGroups should apply distinct before it translates them. With the tags [userGroupIndividual, userGroupIndividual], the present code yields INDIVIDUAL twice and the new code yields it once. Doing this on the raw strings also means that an unknown tag shared by several copies is looked up once per merged service. Tags of items that are dropped as unusable are no longer translated at all, so they cause no warning either, which seems right for entries that nobody sees.

The check for empty categories belongs in the response conversion, since a category's own toDomain has to return a category in any case. I test the raw items with the same usability rule, so the two levels cannot disagree. A category with a blank name but usable services stays, because its services still work. The same uuid in two different categories also stays in both, as listing a service under two headings can be deliberate. The header comment has to mention the selection, because it now describes more than a field-by-field conversion.

Tests should pin down the merged groups, the position of a merged service, two items without a uuid both surviving, an item with only a serviceId surviving, and a response whose categories are all unusable giving an empty list. One point still has to be checked: how the filter treats a service without any group. If an empty list means visible to everyone, merging an untagged copy with a tagged one narrows the audience, and the merge would then need a rule for that case.

@@ -3,6 +3,10 @@
  * null lists become empty lists, so these domain fields are never null. Raw tag strings are
  * translated into user group categories, and unknown tags are dropped after a warning. The caller
  * supplies userInfo, which is copied onto the result unchanged.
+ *
+ * The showcase keeps only what a user can read and open: unusable items are left out, copies of one
+ * service within a category are merged, and categories without usable items are skipped. The server
+ * order is kept.
  */
 @file:JvmName("CdekServicesCateroriesListInfoDtoKt")
 
@@ -15,7 +19,10 @@
 import timber.log.Timber
 
 internal fun ShowcaseResponseDto.toDomain(userInfo: String): CdekServicesInfo {
-    val categories = categories?.map { it.toDomain() } ?: emptyList()
+    val categories = categories
+        ?.filter { it.hasUsableItems() }
+        ?.map { it.toDomain() }
+        ?: emptyList()
     // The default filter goes through the same tag mapping, so an unrecognised value yields a null
     // default group instead of an error.
     val defaultUserGroup = defaultTagFilter.userGroupCategory()
@@ -30,14 +37,15 @@
 
 internal fun ShowcaseCategoryResponseDto.toDomain(): CdekServiceCategory {
     val name = name ?: ""
-    val items = items?.map { it.toDomain() } ?: emptyList()
+    val items = items?.toServices() ?: emptyList()
     return CdekServiceCategory(
         name = name,
         items = items
     )
 }
 
-internal fun ShowcaseItemResponseDto.toDomain(): CdekService {
+// Merged copies of one service pass their combined tags; otherwise the item's own tags are used.
+internal fun ShowcaseItemResponseDto.toDomain(tags: List<String>? = this.tags): CdekService {
     val uuid = uuid ?: ""
     val name = name ?: ""
     val description = description ?: ""
@@ -54,10 +62,35 @@
     )
 }
 
+private fun ShowcaseCategoryResponseDto.hasUsableItems(): Boolean {
+    return items?.any { it.isUsable() } ?: false
+}
+
+// A service needs a name to be shown and either a link or a service id to be opened.
+private fun ShowcaseItemResponseDto.isUsable(): Boolean {
+    val hasTarget = !actionLink.isNullOrBlank() || !serviceId.isNullOrBlank()
+    return !name.isNullOrBlank() && hasTarget
+}
+
+private fun List<ShowcaseItemResponseDto>.toServices(): List<CdekService> {
+    // Copies share a uuid: one tagged userGroupIndividual and another tagged userGroupLegalEntity
+    // become one service in both groups. Items without a uuid are keyed by index, so they are
+    // never merged. groupBy keeps the order in which the keys first appear.
+    return filter { it.isUsable() }
+        .withIndex()
+        .groupBy { (index, item) -> item.uuid?.takeIf { it.isNotBlank() } ?: index }
+        .values
+        .map { copies ->
+            val tags = copies.flatMap { it.value.tags.orEmpty() }
+            copies.first().value.toDomain(tags)
+        }
+}
+
 private fun List<String>?.userGroups(): List<CdekServiceUserGroupCategory> {
-    // mapNotNull discards unrecognised tags, so [userGroupIndividual, promo] becomes [INDIVIDUAL];
-    // a null list becomes empty.
-    return this?.mapNotNull { it.userGroupCategory() }.orEmpty()
+    // Repeated tags count once and mapNotNull discards unrecognised ones, so
+    // [userGroupIndividual, userGroupIndividual, promo] becomes [INDIVIDUAL]; a null list becomes
+    // empty.
+    return this?.distinct()?.mapNotNull { it.userGroupCategory() }.orEmpty()
 }
 
 private fun String.userGroupCategory(): CdekServiceUserGroupCategory? {
